The report request class is hard to read and maintain. The overridden methods carry no documentation, so anyone adding a region or a report parameter has to reverse-engineer the contract. The parameter-merging code has a misspelt local name and a cramped `if` block followed by a stray double blank line. The fallback error for an unexpected region says "Unknow Mode!": it is misspelt, it talks about a mode rather than a region, and it does not say which value was rejected. Tidy the text and layout and document each method's contract, without changing behaviour.

This class is small and does three things. It names the report host, chooses the HTTP method per region, and assembles the parameter map. None of those overrides carries a doc comment. The class header describes the whole class in one paragraph, but someone reading `buildParamsFor` or `getMethodFor` on its own learns nothing about precedence or failure modes. The only guidance is a few inline comments. Two of them are good: one explains why the common parameters are copied, and one explains that an empty list still yields an empty array. They sit in the body, though, not where an IDE would show them at a call site or an override.

The method bodies have small blemishes. In `buildParamsFor` the caller-parameter block is written as `if (params != null) {allParams.putAll(params);` with the closing brace on the next line. That is followed by two blank lines before the `listParams` block. Every other block in the file opens a brace, breaks the line and indents, so this one stands out and is easy to misread. The JSON array local is spelt `valueLsit` in three places, which looks like a typo and makes a search for "valueList" miss it.

The default branch of `getMethodFor` throws `IllegalArgumentException("Unknow Mode!")`. "Unknow" is misspelt. "Mode" is the wrong word, because the switch is over `Region`. The message also leaves out the value that caused the failure. If someone later adds a third region and forgets to map it, the stack trace would say "Unknow Mode!" and nothing more. The inline comment already says this branch is meant to fail loudly in that case. A loud failure should at least name what it failed on.

So the task is text and layout only. I will add doc comments to `getInstance`, `getHostFor`, `buildParamsFor` and `getMethodFor`. I will reflow the cramped `if`, drop the extra blank line, rename the local to `valueList`, and make the exception message read "Unknown region: " followed by the region. Every caller I know of reaches this class through `DefaultReportRequest.getInstance()`, passed into a `ReportBuilder` or held as a static default there. None of that changes. The public and protected signatures stay as they are.

The doc comments must describe what the lines do, not what I would like them to do. For `getHostFor`, the body ignores `region` and returns `NewsSdk.INSTAMCE.getNewsReportHost()`, so the comment says the same SDK host serves every region. For `getMethodFor`, both constants are `Method2.POST`. The comment says POST for both regions and that an unmapped region raises `IllegalArgumentException`. It does not promise anything for a null region: a switch on null throws before the default branch is reached, and I am not adding a guard. For `getInstance`, it is enough to say it returns the one shared instance, created lazily on first use. The holder-class comment already explains the thread safety.

`buildParamsFor` needs the most careful wording, because its precedence rules are the real contract. The common parameters go in first, as a copy. Then caller `params` go in, so on an equal key the caller wins. Then each `listParams` entry becomes a `JSONArray` of `toJson()` results, skipping null elements. It is put last, so a list key replaces both a common and a plain parameter of the same name. Either map argument may be null, and the body checks both before use. The comment states all of that. It does not claim null lists inside `listParams` are tolerated, because they are not: the inner loop iterates `entry.getValue()` directly.

I considered a few alternatives. One is to extract the list conversion into a helper, which the rename would make natural. That would be a structural change beyond tidying, and it would tempt me to add null handling, which is not what this change is for. Another is to swap the `Method2` constants for a single one, since both regions use POST. The switch exists so regions can diverge, and the field comment already explains the duplication, so I leave it. A third is a message such as "Unsupported region". I prefer "Unknown region: " plus the value, because it keeps the original's meaning while fixing the spelling and naming the input.

Here are two examples. Take common params {app: "x", lang: "en"}, params {lang: "fr"} and listParams {ids: [a, null]}, where a.toJson() is some object A. The current code yields {app: "x", lang: "fr", ids: [A]}, and the new layout yields exactly the same map, since only formatting and a local name differ. For the exception, both branches are unreachable with today's two regions, so nobody observes a difference now. If a third constant, say NORTH, were added later, the message would change from "Unknow Mode!" to "Unknown region: NORTH". That comes from enum `toString`, assuming `Region` does not override it. That message change is the only difference a caller could ever notice, and only in a failure case.

There is nothing else to change in the file. The class header comment stays accurate, and so do the inline comments about copying and empty arrays, which still sit next to the lines they describe. The holder comment is untouched. No imports are needed: the doc comments reference nothing new, and string concatenation with the enum needs no helper.

A test worth pinning down is the precedence in `buildParamsFor`. With overlapping keys across the common, plain and list maps, the list value should win over the plain one, and the plain one over the common one. A list of only nulls should still produce an empty `JSONArray` under its key. A null `params` together with a null `listParams` should return just the common parameters. A second test should assert `getMethodFor` returns POST for both `DOMESTIC` and `OVERSEAS`. Testing the new message would need an extra enum value, so I would rely on review there rather than on a test.

@@ -36,15 +36,37 @@
         private static final DefaultReportRequest INSTANCE = new DefaultReportRequest();
     }
 
+    /**
+     * Returns the single shared request settings used for reports, creating it on first use.
+     *
+     * @return the shared instance
+     */
     public static DefaultReportRequest getInstance() {
         return Holder.INSTANCE;
     }
 
+    /**
+     * Returns the report host configured in the SDK. The same host serves every region.
+     *
+     * @param region the region the report is sent for; it does not affect the host
+     * @return the news report host
+     */
     @Override
     protected String getHostFor(@NonNull Region region) {
         return NewsSdk.INSTAMCE.getNewsReportHost();
     }
 
+    /**
+     * Builds the full parameter map for a report. The common device and app parameters are copied
+     * first, caller parameters then override them on equal keys, and each list parameter is put
+     * last as a JSON array of its non-null entries, replacing any other value with the same key.
+     *
+     * @param region     the region the report is sent for
+     * @param context    the context used to read the common parameters
+     * @param params     plain caller parameters, or null for none
+     * @param listParams list parameters keyed by name, or null for none
+     * @return a new map that holds every parameter of the report
+     */
     @Override
     protected Map<String, Object> buildParamsFor(@NonNull Region region, @NonNull Context context,
             Map<String, Object> params, Map<String, List<JsonParam>> listParams) {
@@ -52,26 +74,33 @@
         // getCommonParams returns the shared cached map, so it is copied into a new map first;
         // caller params put afterwards win on equal keys.
         allParams.putAll(getCommonParams(context));
-        if (params != null) {allParams.putAll(params);
+        if (params != null) {
+            allParams.putAll(params);
         }
-
 
         if (listParams != null) {
             for (Map.Entry<String, List<JsonParam>> entry : listParams.entrySet()) {
-                JSONArray valueLsit = new JSONArray();
+                JSONArray valueList = new JSONArray();
                 for (JsonParam json : entry.getValue()) {
                     if (json != null) {
-                        valueLsit.put(json.toJson());
+                        valueList.put(json.toJson());
                     }
                 }
                 // A key whose list is empty or holds only nulls still gets an empty JSONArray, and
                 // it replaces any plain param with the same key.
-                allParams.put(entry.getKey(), valueLsit);
+                allParams.put(entry.getKey(), valueList);
             }
         }
         return allParams;
     }
 
+    /**
+     * Returns the HTTP method used to send reports, which is POST for both regions.
+     *
+     * @param region the region the report is sent for
+     * @return the method for that region
+     * @throws IllegalArgumentException if the region has no method assigned
+     */
     @Override
     protected Method2 getMethodFor(@NonNull Region region) {
         Method2 method = null;
@@ -85,7 +114,7 @@
             default:
                 // Unreachable with the two current regions; it fails loudly if a region is added
                 // without a method.
-                throw new IllegalArgumentException("Unknow Mode!");
+                throw new IllegalArgumentException("Unknown region: " + region);
         }
 
         return method;
